Every screen that shows articles from this reply repeats the same chain of checks before it can touch the list. Each screen also copies BASE_FILE_URL into every article by hand and glues the image path together itself. The screens do not agree on that glue: one puts a '/' between the base and the image path and another does not. I want the reply to hand out its articles in one step, already carrying their base path. I want a quick way to ask whether a successful reply has any articles. An article should give the full address of its image, joined correctly, so screens stop building it differently.

Today the reply class only mirrors the JSON. CmsBean has result, msg, BASE_FILE_URL and articlePage. ArticlePageBean has a list. ListBean carries the article fields plus a baseFilePath slot that the parse never fills. To get an article a caller must go through getArticlePage and then getList, and either can be null. I know of the program that callers handle this in different ways. One presenter checks every link of the chain and the size. The help list checks getList but not getArticlePage. The splash screen indexes get(0) directly. The base path has the same problem: one screen loops over the list calling setBaseFilePath, and the ads presenter sets it per article.

The image address is the sharper inconsistency. The ads presenter builds BASE_FILE_URL + "/" + image_url, while the splash screen builds BASE_FILE_URL + image_url with nothing in between. At least one of them is wrong for whatever the server actually sends. Both are wrong in the case where the server's values already carry slashes. Take BASE_FILE_URL "res" and image_url "a.png". The first style gives "res/a.png" and the second gives "resa.png". Take BASE_FILE_URL "res/" and image_url "/a.png". The first gives "res///a.png" and the second "res//a.png".

The fix belongs in this class because this class is where the reply and its articles meet. It is the only place that knows both BASE_FILE_URL and the list, and each ListBean already has a slot meant for the base path. I add a getArticles method on CmsBean. It returns the parsed list itself, not a copy, so anything a caller does through it, such as setName or setLink, still lands on the reply's own articles. When articlePage or its list is missing, it returns Collections.emptyList(), which needs a new import of java.util.Collections. The empty list is unmodifiable. That is acceptable because there is nothing behind it to change, and I say so in the Javadoc.

While getArticles walks the list it fills baseFilePath from BASE_FILE_URL, but only where the slot is still null. That keeps any value a caller set on purpose, and it keeps repeated calls harmless. When BASE_FILE_URL itself is null the loop is skipped, so nothing changes from today for those articles. A JSON array can hold a null entry, so the loop skips null articles instead of throwing. getArticles deliberately ignores result. A caller that wants the articles of a failed reply gets them, just as getArticlePage gives them today.

I also add hasArticles. It is true only when result is true and the list is present and non-empty, which is the condition the screens keep writing out by hand. I keep it free of side effects by checking articlePage and its list directly rather than calling getArticles. Asking a question should not fill base paths. For a reply with result true and an empty list it gives false. For a reply with result false and three articles it also gives false, matching the presenter's existing condition.

On ListBean I add getImageFullUrl, which joins baseFilePath and image_url with exactly one '/'. A private static helper strips trailing slashes from the base and leading slashes from the path, then puts a single '/' between them. Under the new lines the two examples above both give "res/a.png". If image_url already begins with "http://" or "https://", it is returned unchanged, since prefixing a base to an absolute address can only break it. If baseFilePath is null or empty, image_url is returned unchanged, which is the most useful answer for an article that never saw a base path. A null image_url gives null. A base of only "/" reduces to nothing before the join, so "/" and "a.png" give "/a.png".

I considered putting the join on CmsBean, taking an article and using BASE_FILE_URL. I rejected that because the ListBean Javadoc stresses that an article is serialized on its own. Screens like the news page hold a single ListBean without its reply. Putting the method on the article and reading baseFilePath means it still works after the article has crossed an intent boundary. The helper adds no field, so ListBean still consists only of String and int fields. Its Javadoc about serializing on its own stays true, but the serialized form does change: ListBean declares no serialVersionUID, and the default one is computed from its public methods as well, so adding getImageFullUrl changes it.

I also considered making the getters of the existing fields fill the base path lazily. That would need each ListBean to know its reply, which means a back reference to a non-serializable object. The ListBean comment warns against exactly that.

Nothing existing changes signature or behaviour. isResult, getMsg, getBASE_FILE_URL, getArticlePage, getList and every ListBean getter and setter return what they return today. Every current call site keeps compiling and keeps its output. The hand-built URLs in the presenters stay as they are until someone moves them over, which I leave to separate work. The JSON field names are untouched, so the parse and the server contract do not move.

Some comments become stale and need updating. The file header says reaching an article takes two steps and that baseFilePath stays null until a caller copies BASE_FILE_URL in. I rewrite it to describe getArticles, hasArticles and getImageFullUrl, and to say that getArticlePage and getList can still return null. The comment on the baseFilePath field says it is set from the reply's BASE_FILE_URL, and I name getArticles there as the usual way that happens. I add a short note on setBaseFilePath that a value set before getArticles is kept.

A test should pin down several cases. getArticles on a reply with no articlePage, and on one with an articlePage whose list is null, returns an empty list rather than null. getArticles returns the same list instance as getArticlePage().getList() when one exists. Articles with a null baseFilePath get BASE_FILE_URL, while one that was already set keeps its value. A null entry in the list does not throw. hasArticles is false for result false, for a missing page, for a null list and for an empty list, and true otherwise. getImageFullUrl gives "res/a.png" for both slash variants above. It returns an absolute image_url unchanged, returns image_url when the base is null or empty, and returns null for a null image_url.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply with a page of articles: a success flag, a message, a base file address and an
- * article page wrapping the list. Reaching an article takes two steps, getArticlePage then
- * getList, and either may return null if its key is missing. Each article is serializable and has
- * a baseFilePath slot that the parse leaves null until a caller copies BASE_FILE_URL in.
+ * article page wrapping the list. getArticles reaches the articles in one step and gives an empty
+ * list where getArticlePage or getList would return null for a missing key; hasArticles tells
+ * whether a successful reply carries any. Each article is serializable and has a baseFilePath slot
+ * that the parse leaves null; getArticles copies BASE_FILE_URL into it, and getImageFullUrl joins
+ * it with the article's image_url.
  */
 package com.alreto.school.teacherClient.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CmsBean {
@@ -31,6 +34,36 @@
         return articlePage;
     }
 
+    /**
+     * The articles of this reply, each with its baseFilePath filled in from BASE_FILE_URL where it
+     * is still null; a baseFilePath already set is kept, and null entries are skipped. Returns the
+     * parsed list itself, so changes made through it stay on this reply, or an empty, unmodifiable
+     * list when articlePage or its list is missing. Does not look at result.
+     */
+    public List<ArticlePageBean.ListBean> getArticles() {
+        if (articlePage == null || articlePage.getList() == null) {
+            return Collections.emptyList();
+        }
+        List<ArticlePageBean.ListBean> articles = articlePage.getList();
+        if (BASE_FILE_URL != null) {
+            for (ArticlePageBean.ListBean article : articles) {
+                if (article != null && article.getBaseFilePath() == null) {
+                    article.setBaseFilePath(BASE_FILE_URL);
+                }
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * True when the reply reports success and carries at least one article. Fills in no
+     * baseFilePath.
+     */
+    public boolean hasArticles() {
+        return result && articlePage != null && articlePage.getList() != null
+                && !articlePage.getList().isEmpty();
+    }
+
     public static class ArticlePageBean {
         private List<ListBean> list;
 
@@ -53,7 +86,7 @@
             private String create_time;
             private int click_num;
             private String artical_type;
-            private String baseFilePath; // not in the JSON: set from the reply's BASE_FILE_URL
+            private String baseFilePath; // not in the JSON: set from the reply's BASE_FILE_URL by CmsBean.getArticles or a caller
 
             public String getUuid() {
                 return uuid;
@@ -77,6 +110,35 @@
 
             public void setImage_url(String image_url) {
                 this.image_url = image_url;
+            }
+
+            /**
+             * The address of image_url on the file server: baseFilePath and image_url joined by
+             * exactly one '/'. An image_url that already starts with "http://" or "https://" is
+             * returned as it is, and so is any image_url when baseFilePath is null or empty.
+             * Returns null when image_url is null.
+             */
+            public String getImageFullUrl() {
+                return joinFilePath(baseFilePath, image_url);
+            }
+
+            private static String joinFilePath(String base, String path) {
+                if (path == null) {
+                    return null;
+                }
+                if (path.startsWith("http://") || path.startsWith("https://")
+                        || base == null || base.isEmpty()) {
+                    return path;
+                }
+                int end = base.length();
+                while (end > 0 && base.charAt(end - 1) == '/') {
+                    end--;
+                }
+                int start = 0;
+                while (start < path.length() && path.charAt(start) == '/') {
+                    start++;
+                }
+                return base.substring(0, end) + "/" + path.substring(start);
             }
 
             public String getLink() {
@@ -119,6 +181,9 @@
                 return baseFilePath;
             }
 
+            /**
+             * A value set here before CmsBean.getArticles is called is kept by it.
+             */
             public void setBaseFilePath(String baseFilePath) {
                 this.baseFilePath = baseFilePath;
             }
